The facet item rows for "sort", "sales" and "shopStatus" are handled by the same string literals repeated in three places: the check that routes a row to the single-choice binding, the switch that sets its label and check mark, and the switch that stores the choice on tap. Adding or changing a single-choice facet needs three matching changes. If one is missed, the row either shows the wrong label or check mark, or a tap stores nothing. Each single-choice facet should be described in one place: its name, its label, when it is checked and what a tap stores. Nothing visible should change.

Today `onBindViewHolder` decides whether a row is single-choice with a chain of three `equals` calls on `model.getFacetName()`, comparing it with "sort", "sales" and "shopStatus". `bindSelect` then switches on the facet name again to set the label and the check mark. The click listener inside it switches a third time to store the choice. The three places agree only by convention. Nothing ties the list in the `if` to the cases of the two switches.

That is the weakness I want to remove. Suppose a fourth single-choice facet is added to the `if` but forgotten in the label switch. Its row keeps whatever text and check mark the recycled holder had. Suppose it is forgotten in the click switch instead. Tapping it reports the click and reloads results without storing anything. Both failures are silent. The shop status rows also show the pattern: "sales" and "shopStatus" share the check rule through `setShopStatusCheckVisibility` and share the stored facet through a fallthrough case. The only differences between them are the label formatter, `displayPromoValue` against `displayValue`.

I will put the three facets into a private nested enum. Each constant carries its facet name and answers three questions: how the row's label is bound, whether the row is checked, and what a tap stores. A static `forFacet` lookup maps a facet name to its constant, or to null when the rows are not single-choice. `onBindViewHolder` asks that lookup once and passes the result into `bindSelect`. `bindSelect` and its click listener then call the constant instead of switching.

I considered a map from facet name to a small handler object built in the constructor. An enum with constant-specific bodies is the more natural fit. The set is fixed at compile time, needs no instance state, and keeps the name next to the behaviour. The behaviour cannot live as instance methods of the adapter, because the enum is static. So `isChecked` and `select` take the filter dialog and the `SearchManager` as parameters, and the adapter passes `mFilterDialog` and the manager it already fetches. `mFilterDialog` is probably typed as `AbstractFilterDialogFragment`, the type the constructor receives. That still has to be checked, since the parameters use that type.

The shop status behaviour is shared by two of the three constants, so I make it the enum's default. `isChecked` holds the rule that used to be in `setShopStatusCheckVisibility`: the ALL row is checked when `containsFacetFilter("shopStatus")` returns null, and any other row is checked when `containsFacetFilter("shopStatus", model.getName())` is true. `select` calls `replaceFacetItem("shopStatus", model.getName())`, and the comment about the shared selection moves with it. `SORT` overrides both methods: it compares `model.getName()` with `dialog.getSort()` and calls `dialog.setSort`. `bindName` stays abstract, so every constant must state its label and the compiler catches a missing one. Only the label genuinely differs between `SALES` and `SHOP_STATUS`.

`bindName` takes the holder and calls `setText` itself rather than returning a string. I do not want to assume what `displayPromoValue` and `displayValue` return. The old code passes them straight to `tvItemName.setText`, and the new code does exactly the same.

With that in place, `bindSelect` gets a fourth parameter, `choice`. Its switch shrinks to two statements: `choice.bindName(model, holder)`, then setting `tvItemCheck` to VISIBLE or GONE from `choice.isChecked(...)`. The visibility reset, the padding reset, hiding `ivItemImage` and the listener setup stay where they are. In the listener, the second switch becomes `choice.select(model, mFilterDialog, searchManager)`. The guard on `tvItemCheck.getVisibility()` stays. A tap on the checked row still does nothing, and the click report, `startReload()` and `notifyDataSetChanged()` still follow in the same order. `setShopStatusCheckVisibility` has no callers left and is private, so it goes.

Take a "sales" row whose name equals `SearchDTO.ShopStatus.ALL.getName()` while no shopStatus filter is set. Today it is routed by the second `equals`. The switch labels it through `displayPromoValue`, and `setShopStatusCheckVisibility` shows the check because `isAllShopStatus` is true and the filter lookup is null. With the enum, `forFacet("sales")` returns `SALES`. Its `bindName` calls `displayPromoValue`, and the inherited `isChecked` evaluates the same expression to true. The row is labelled and checked exactly as before.

Now take a "sort" row whose name differs from `mFilterDialog.getSort()`. Today the check is GONE, and a tap runs `mFilterDialog.setSort(model.getName())` from the click switch. With the enum, `SORT.isChecked` returns false, so the check is GONE, and the tap calls `SORT.select`, which runs the same `setSort`. A "shopStatus" row that is tapped still ends in `replaceFacetItem("shopStatus", ...)`, the same call a "sales" row makes. The two groups keep sharing one selection.

For any other facet name, such as "colorsIds" or "categoriesIds.second", `forFacet` returns null. The row takes the existing else branch: the visibility test against `stringFilterName`, the color swatch when the adapter's `facetName` is "colorsIds", and `bindItemName`. None of that changes.

One edge case shifts slightly. The old dispatch called `model.getFacetName().equals("sort")` and would throw for an item without a facet name. `forFacet` compares each constant's own name against the argument, so a null name just finds no match. The row then goes to the else branch. Whether `Facets.stringFilterName` accepts a null facet name there is unchanged and probably still needs checking. I am not making null handling the point of this work. It simply falls out of putting the lookup on the known side.

The subclass used on profile pages overrides `bindItemName` and `getEventAction`. Neither is touched: `bindItemName` keeps its protected signature, and the enum is private, so nothing outside depends on it. The search facet fragment constructs the adapter with the same two arguments as before. The class header comment says the three facet names are single-choice rows. I extend it to say they are described once by the enum, so it stays accurate.

A test should pin down the mapping. `forFacet` should return `SORT`, `SALES` and `SHOP_STATUS` for "sort", "sales" and "shopStatus", and null for "colorsIds" and for null. For the check rule, the ALL shop status row should be checked only when no shopStatus filter exists, a non-ALL row only when `containsFacetFilter` reports its value, and a sort row only when its name equals the dialog's sort. For taps, `select` on `SALES` and on `SHOP_STATUS` should both replace the "shopStatus" facet item, and on `SORT` it should set the dialog's sort.

@@ -1,7 +1,8 @@
 /*
  * Binds the value rows on the facet item page. Items of "sort", "sales" and "shopStatus" are
- * single-choice rows: the check mark follows the dialog's sort or the search manager's shopStatus
- * filter. Tapping an unchecked one stores the choice, reports the click, reloads results and
+ * single-choice rows, each described once by SingleChoice: the check mark follows the dialog's
+ * sort or the search manager's shopStatus filter. Tapping an unchecked one stores the choice,
+ * reports the click, reloads results and
  * redraws the list. Other items show a formatted name, a color swatch for colorsIds and
  * indentation for deeper category levels.
  */
@@ -28,6 +29,73 @@
 
 	protected int indentPadding;
 
+	// The single-choice facets. Each constant says how its rows are labelled, when a row carries
+	// the check mark and how a tap stores the choice. The shopStatus filter is the default, so
+	// only sort overrides it.
+	private enum SingleChoice {
+		SORT("sort") {
+			@Override
+			void bindName(Facet.FacetItem model, Holder holder) {
+				holder.tvItemName.setText(model.getName());
+			}
+
+			@Override
+			boolean isChecked(Facet.FacetItem model, AbstractFilterDialogFragment dialog, SearchManager searchManager) {
+				return model.getName().equals(dialog.getSort());
+			}
+
+			@Override
+			void select(Facet.FacetItem model, AbstractFilterDialogFragment dialog, SearchManager searchManager) {
+				dialog.setSort(model.getName());
+			}
+		},
+		SALES("sales") {
+			@Override
+			void bindName(Facet.FacetItem model, Holder holder) {
+				holder.tvItemName.setText(SearchDTO.ShopStatus.displayPromoValue(model.getName()));
+			}
+		},
+		SHOP_STATUS("shopStatus") {
+			@Override
+			void bindName(Facet.FacetItem model, Holder holder) {
+				holder.tvItemName.setText(SearchDTO.ShopStatus.displayValue(model.getName()));
+			}
+		};
+
+		private final String facetName;
+
+		SingleChoice(String facetName) {
+			this.facetName = facetName;
+		}
+
+		abstract void bindName(Facet.FacetItem model, Holder holder);
+
+		boolean isChecked(Facet.FacetItem model, AbstractFilterDialogFragment dialog, SearchManager searchManager) {
+			// The ALL row is checked when no shopStatus filter is set. Any other row is checked
+			// only when the filter holds its value.
+			boolean isAllShopStatus = StringUtil.equals(SearchDTO.ShopStatus.ALL.getName(), model.getName());
+			return (isAllShopStatus && searchManager.containsFacetFilter("shopStatus") == null)
+					|| searchManager.containsFacetFilter("shopStatus", model.getName());
+		}
+
+		void select(Facet.FacetItem model, AbstractFilterDialogFragment dialog, SearchManager searchManager) {
+			// Both "sales" and "shopStatus" rows write the same "shopStatus" facet, so they share
+			// one selection.
+			searchManager.replaceFacetItem("shopStatus", model.getName());
+		}
+
+		// Returns the single-choice facet with this name, or null when its rows are not
+		// single-choice.
+		static SingleChoice forFacet(String facetName) {
+			for (SingleChoice choice : values()) {
+				if (choice.facetName.equals(facetName)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
 	public RecyclerSearchFacetItemAdapter(Fragment fragment, AbstractFilterDialogFragment dialog) {
 		super(fragment, dialog);
 
@@ -46,8 +114,9 @@
 		final Facet.FacetItem model = items.get(position);
 		final Holder          holder = (Holder) viewHolder;
 
-		if (model.getFacetName().equals("sort") || model.getFacetName().equals("sales") || model.getFacetName().equals("shopStatus")) {
-			bindSelect(position, model, holder);
+		final SingleChoice choice = SingleChoice.forFacet(model.getFacetName());
+		if (choice != null) {
+			bindSelect(position, model, holder, choice);
 		} else {
 			final String name = Facets.stringFilterName(model.getFacetName(), model.getName());
 			// The row is hidden when stringFilterName returns the raw value unchanged.
@@ -101,27 +170,15 @@
 		return "search_facet";
 	}
 
-	private void bindSelect(final int position, final Facet.FacetItem model, final Holder holder) {
+	private void bindSelect(final int position, final Facet.FacetItem model, final Holder holder, final SingleChoice choice) {
 		// Resets visibility and padding because the holder may have been recycled from the other
 		// branch.
 		holder.vLayout.setVisibility(View.VISIBLE);
 		holder.tvItemName.setPadding(0, 0, 0, 0);
 
 		final SearchManager searchManager = mFilterDialog.getProductsFragment().getSearchManager();
-		switch (model.getFacetName()) {
-			case "sort":
-				holder.tvItemName.setText(model.getName());
-				holder.tvItemCheck.setVisibility(model.getName().equals(mFilterDialog.getSort()) ? View.VISIBLE : View.GONE);
-				break;
-			case "sales":
-				holder.tvItemName.setText(SearchDTO.ShopStatus.displayPromoValue(model.getName()));
-				setShopStatusCheckVisibility(model, holder, searchManager);
-				break;
-			case "shopStatus":
-				holder.tvItemName.setText(SearchDTO.ShopStatus.displayValue(model.getName()));
-				setShopStatusCheckVisibility(model, holder, searchManager);
-				break;
-		}
+		choice.bindName(model, holder);
+		holder.tvItemCheck.setVisibility(choice.isChecked(model, mFilterDialog, searchManager) ? View.VISIBLE : View.GONE);
 		holder.ivItemImage.setVisibility(View.GONE);
 
 		CompatUtil.setOnClickListener(holder.vLayout, new TrackingOnClickListener() {
@@ -130,17 +187,7 @@
 				// Tapping the row that is already checked does nothing, so a single choice can be
 				// changed but not cleared.
 				if (holder.tvItemCheck.getVisibility() != View.VISIBLE) {
-					switch (model.getFacetName()) {
-						case "sort":
-							mFilterDialog.setSort(model.getName());
-							break;
-						case "sales":
-						case "shopStatus":
-							// Both "sales" and "shopStatus" rows write the same "shopStatus"
-							// facet, so they share one selection.
-							searchManager.replaceFacetItem("shopStatus", model.getName());
-							break;
-					}
+					choice.select(model, mFilterDialog, searchManager);
 					onFacetItemClick(model, position, holder);
 
 					startReload();
@@ -151,13 +198,4 @@
 			}
 		});
 	}
-
-	private void setShopStatusCheckVisibility(Facet.FacetItem model, Holder holder, SearchManager searchManager) {
-		// The ALL row is checked when no shopStatus filter is set. Any other row is checked only
-		// when the filter holds its value.
-		boolean isAllShopStatus = StringUtil.equals(SearchDTO.ShopStatus.ALL.getName(), model.getName());
-		holder.tvItemCheck.setVisibility((isAllShopStatus && searchManager.containsFacetFilter("shopStatus") == null)
-				|| searchManager.containsFacetFilter("shopStatus", model.getName())
-				? View.VISIBLE : View.GONE);
-	}
 }
